The shop's item strip can only be scrolled with the small next and previous arrows at the screen edges. On a touch screen, players naturally try to swipe the row of characters sideways, and nothing happens. Swiping horizontally across the items should scroll the strip the same way the arrows do. Swiping left shows the next items and swiping right shows the previous ones. The same limits must hold: no scrolling past either end, no stacking moves while one is animating, and arrow frames that still show correctly afterwards. Vertical or slow drags must not be taken as swipes.

Today the strip of five ItemShop actors lives in groupItems, which sits inside gItems inside a clipped itemsTable that is 600 wide. Scrolling happens only through moveNext and movePrev. Those run only from btnClick's touchUp branches for btnNext and btnPrev. moveNext allows a move only when isMoveGroup is true and groupItems.getX() / 150 > -1. It then animates 150 to the left over 0.2 s, and its run callback sets isMoveGroup back to true, enables the prev arrow and disables the next arrow at -150. movePrev mirrors this. So all the range checking and arrow-frame bookkeeping already lives in those two methods. Only the arrow buttons can reach them.

The gap is simply that there is no gesture path into moveNext and movePrev. Since those two methods already guard themselves, a swipe only has to decide a direction and call one of them. I don't want to duplicate the range checks or the frame updates. A second copy of the "/ 150 > -1" logic would drift from the arrow path.

There are two ways to detect the swipe. One is a raw InputListener that tracks touchDown and touchUp positions. The other is libgdx's ActorGestureListener, which is in the scene2d.utils package the file already imports ClickListener from. ActorGestureListener gives a fling callback with velocities and handles the tap-versus-drag timing itself, so I use it. It becomes a field next to btnClick, in the same anonymous-class style, and needs one new import.

Where to attach it matters. groupItems is the actor that moves, and gItems is only a wrapper. itemsTable stays put and covers the visible 600 by 390 window, so I attach the listener there in initListItemShop, right after the table is added to the stage. A scene2d Table is normally touchable only through its children. That is fine here: touches that hit an ItemShop or the 600 by 390 groupItems bubble up to the table's listeners.

To keep taps and vertical drags from counting, the fling is honoured only when the horizontal speed is at least a minimum and larger than the vertical speed. I keep the minimum as a private constant of 300 pixels per second, documented beside isMoveGroup. A negative velocityX means the finger moved left, which should reveal the next items, so it calls moveNext. A positive value calls movePrev. The isMoveGroup comment currently speaks only of clicks being blocked during the 0.2 s move. It becomes slightly wrong once swipes share that lock, so I widen it. The file header says the strip is "scrolled by next/prev buttons", so that line needs the swipe too.

Here are two examples. At groupItems x = 0, a fling with velocityX -800 and velocityY 100 passes both checks and calls moveNext. 0 / 150 = 0 > -1, so the strip animates to -150, the prev arrow is enabled and the next arrow gets its frame 3. A second identical fling at -150 calls moveNext again, but -150 / 150 = -1 is not greater than -1, so nothing moves, exactly as with the arrow. Before this change both flings did nothing at all. A fling with velocityX 200, or with velocityX -400 and velocityY 900, returns early under the new lines.

There are some edge cases. A fling that arrives while the animation runs is refused by isMoveGroup inside moveNext and movePrev. The pressed arrow frames from btnClick's touchDown are not involved, because the swipe never touches the arrows. A short flick that begins and ends on the same buy button may probably still register as a tap on that button through its own listener. That is how the item's ClickListener already behaves, and I leave it alone. Callers that reach into itemShops and their buttons see no difference.

A test should fling over the strip at x = 0 with a fast leftward velocity and check that groupItems ends at -150 with the next arrow disabled. It should check that a second leftward fling leaves it at -150, and that a rightward fling returns it to 0. A mostly vertical fling should leave x unchanged.

@@ -2,8 +2,9 @@
  * Runs the in-game shop screen, where five character items are sold for coins, and connects that
  * shop to the game's other screens. show() blocks until the background, shop and five player
  * atlases are loaded, then builds the header, a clipped strip of items scrolled by next/prev
- * buttons, the coin counter, sound toggles and the dialogs. A single shared ClickListener swaps
- * button frames on press and acts on release. Item, view, dialog and character groups call back
+ * buttons or a horizontal swipe, the coin counter, sound toggles and the dialogs. A single shared
+ * ClickListener swaps button frames on press and acts on release. Item, view, dialog and character
+ * groups call back
  * through the implemented listener interfaces. Purchases and settings are read from and written to
  * MyPrefs and Player_Buyed, and hide() releases the atlases that show() loaded.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import kid.fw.TfsImage;
@@ -68,10 +70,16 @@
 	Table itemsTable;
 	Group gItems, groupItems;
 	/**
-	 * Cleared while a scroll animation runs and set again when it finishes, so clicks during the
-	 * 0.2 s move cannot stack up moves past the last page.
+	 * Cleared while a scroll animation runs and set again when it finishes, so clicks or swipes
+	 * during the 0.2 s move cannot stack up moves past the last page.
 	 */
 	private boolean isMoveGroup = true;
+
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that counts as a swipe over the item
+	 * strip. Slower or mostly vertical flings are ignored so taps on items are not taken as swipes.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 300f;
 
 	/**
 	 * Holds the items in display order; the item at index i was created with number i + 1, so a
@@ -258,6 +266,9 @@
 		// item stays off-screen at each scroll position.
 		itemsTable.setClip(true);
 		stage.addActor(itemsTable);
+		// The strip also scrolls with a horizontal swipe. The listener sits on the table, which
+		// does not move, and receives touches that bubble up from the items and the strip group.
+		itemsTable.addListener(swipeListener);
 
 		gItems = new Group();
 		gItems.setPosition(0, 0);
@@ -352,6 +363,27 @@
 					})));
 		}
 	}
+
+	/**
+	 * Scrolls the item strip on a horizontal fling. A swipe to the left shows the next items and a
+	 * swipe to the right the previous ones; moveNext and movePrev still refuse moves past either
+	 * end or during an animation, and update the arrow frames when the move finishes.
+	 */
+	ActorGestureListener swipeListener = new ActorGestureListener() {
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY,
+				int button) {
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return;
+			}
+			if (velocityX < 0) {
+				moveNext();
+			} else {
+				movePrev();
+			}
+		}
+	};
 
 	/**
 	 * Every button shares this listener and tells them apart by the event target. touchDown shows
